While someone types in one field of the registration form, every validation pass republishes the error state of both fields. Correcting the phone number therefore sends the email error out again on each keystroke. On the TalkBack relays this means repeated messages about a field the user is not touching. A form that validates before the first submit also flags an email nobody has entered yet. Let a caller limit a validation pass to the field being edited, leaving the other field's error state alone. Existing calls and the submit must keep checking both fields.

checkIfShowError is the one place where the error flags are published, and it always treats the form as a whole. It verifies the joined phone number and the email, then calls accept on phoneNumberError and emailError whatever the results are. When useIsTextChange is true, it also calls accept on phoneNumberErrorTalkBack and emailErrorTalkBack. Nothing in its parameters says which field the user has just changed, so a caller that reacts to typing cannot ask for less than a full pass.

For a submit that is exactly right, because every field matters at that moment. For typing it is not. The email text does not change while the phone number is edited, so its flag cannot have changed either, yet it goes out again. On the visible relays this is mostly redundant. On the TalkBack relays each emission is probably turned into something the screen reader speaks, so a user fixing the phone number may hear about the email after every character.

There is a second effect, which depends on when validation starts. useInstantValidating lets a caller wait for a failed submit, and after that both errors have already been published once. A form that validates from the first keystroke has no such protection. The first digit of the phone number makes the pass verify an empty email too, and emailError receives true if verifyEmail rejects an empty string, which it probably does. The user then sees an error on a field they have not reached.

Take "+44" with "7700" and the email "user@", and assume that verification rejects both, with useIsTextChange set to true. Today one keystroke in the phone field yields four emissions of true: phoneNumberError, emailError, phoneNumberErrorTalkBack and emailErrorTalkBack. When the caller says that the phone number is the edited field, the new code yields two emissions of true, on phoneNumberError and phoneNumberErrorTalkBack. The email relays stay silent, and whatever was last rendered for the email remains in place.

The clearing case matters just as much. Suppose the user types until the number is accepted while the email is still "user@". Today phoneNumberError gets false and emailError gets true again. With the phone number named as the edited field, phoneNumberError still gets false, so its old error disappears, and emailError gets nothing. The rule that valid input emits false rather than nothing therefore has to hold for the field being checked, and only the untouched field is skipped.

I express the choice as an optional last parameter, editedField, typed as a small nested enum with PHONE_NUMBER and EMAIL, and null as the default. Null means both fields, so a call that omits the argument publishes to the same relays as before. Putting the parameter last also keeps positional calls valid. A boolean such as "phone only" would read badly at the call site and would need a twin for the email, and the two together would permit a combination that means nothing.

The other obvious route is two separate methods, one for each field, with checkIfShowError calling both. I decide against it because of the emission order. Today both visible flags go out before either TalkBack flag. Simple delegation would interleave them as phone, phone TalkBack, email, email TalkBack. An observer may not care, but a new option is no reason to reorder the existing calls. Keeping a single method with two conditions preserves the order without extra helpers.

The conditions name the field they accept: a field is published when editedField is null or equals that field. Testing that editedField is not the other field would be shorter and equivalent for two values, but it would go wrong silently if the enum ever gained a third entry. The country code has no entry of its own. It is verified together with the number as one string, so a change of country code counts as an edit of the phone number, and I state that in the enum's comment because a caller will need to know it.

Both verification results are still computed at the top, even when only one of them is published. The unused check costs little, and skipping it would complicate the two values for no visible gain. The TalkBack branch currently runs verifyPhoneNumber and verifyEmail a second time on the same strings. Since I have to rework that branch anyway, it now uses the results that are already there, so the visible flag and the spoken flag always come from the same verdict. This assumes that the verify functions depend only on their argument, which is probably so for format checks.

verifyAndProceed keeps calling checkIfShowError without an editedField. A submit has to show every problem at once, regardless of which field was typed in last, and useIsTextChange passes through it as it does now. I put a short comment at that call so that nobody later passes the last edited field along and hides an error at submit time. On the caller side, UnregisteredFragment uses this view model for the stored registration information, and those methods are not involved here. The screens that validate on typing still have to pass the new argument before their users notice a difference.

Some things deliberately stay as they are. Repeated keystrokes in the same field still emit that field's flag each time, even when the value does not change. Suppressing equal values would mean remembering the last emission, and it would alter what existing observers receive, which is a different decision. A caller that names a field before the other one was ever checked also gets no initial state for that other field. That is the intended result, since an untouched field should not be judged yet.

A test should subscribe to all four relays before calling, because a PublishRelay does not replay earlier values. It should pin down that a call without editedField emits once on each visible relay, and once on each TalkBack relay when useIsTextChange is true. With PHONE_NUMBER, only the phone relays should emit, and with EMAIL only the email relays. Correcting the named field should emit false on its relay. With useIsTextChange left at false, both TalkBack relays should stay silent whichever field is named.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number, joined with its country code, and an email address, and publishes
- * per-field error flags through relays for observers to render. verifyAndProceed is the main
+ * per-field error flags through relays for observers to render. checkIfShowError publishes the
+ * flags of both fields, or only those of the field being edited. verifyAndProceed is the main
  * entry: it emits the error flags first, then either shows progress, saves the email on the stored
  * user and returns the phone-registration Single, or returns a failed Single. Registration
  * progress itself lives in the StorageModel singleton, read and written by the small accessor
@@ -22,6 +23,15 @@
 import braroZa.utils.handlers.VerificationHandler.verifyPhoneNumber
 
 class RegistrationViewModel {
+    /**
+     * The fields of the registration form that are validated separately. The country code is
+     * verified together with the number, so changing it counts as an edit of PHONE_NUMBER.
+     */
+    enum class Field {
+        PHONE_NUMBER,
+        EMAIL,
+    }
+
     val phoneNumberError: PublishRelay<Boolean> = PublishRelay.create()
     val emailError: PublishRelay<Boolean> = PublishRelay.create()
     val progressBar: PublishRelay<Boolean> = PublishRelay.create()
@@ -34,7 +44,8 @@
 
     /**
      * These relays emit only when checkIfShowError gets useIsTextChange = true, carrying the same
-     * true-means-invalid flags.
+     * true-means-invalid flags. If it also gets an editedField, only the relay of that field
+     * emits, so that typing in one field does not announce the other one again.
      */
     val phoneNumberErrorTalkBack: PublishRelay<Boolean> = PublishRelay.create()
     val emailErrorTalkBack: PublishRelay<Boolean> = PublishRelay.create()
@@ -52,32 +63,45 @@
         }
     }
 
+    /**
+     * Publishes whether the fields are invalid.
+     *
+     * @param useIsTextChange also publishes the flags through the TalkBack relays.
+     * @param editedField limits publishing to this field; the relays of the other field emit
+     * nothing, so its last shown state stays. With null, both fields are published.
+     */
     fun checkIfShowError(
         countryCode: String,
         phoneNumber: String,
         email: String,
         useIsTextChange: Boolean = false,
+        editedField: Field? = null,
     ) {
         // Both parts are verified as one string, so "+44" and "7700" are checked as "+447700".
         val phoneNumberIsCorrect = verifyPhoneNumber(countryCode + phoneNumber)
         val emailIsCorrect = verifyEmail(email)
 
+        val publishPhoneNumber = editedField == null || editedField == Field.PHONE_NUMBER
+        val publishEmail = editedField == null || editedField == Field.EMAIL
+
         // Valid input emits false rather than nothing, so an error shown earlier can be cleared.
-        if (!phoneNumberIsCorrect) {
-            phoneNumberError.accept(true)
-        } else {
-            phoneNumberError.accept(false)
+        // Only a field that is not being edited is left out completely.
+        if (publishPhoneNumber) {
+            phoneNumberError.accept(!phoneNumberIsCorrect)
         }
 
-        if (!emailIsCorrect) {
-            emailError.accept(true)
-        } else {
-            emailError.accept(false)
+        if (publishEmail) {
+            emailError.accept(!emailIsCorrect)
         }
 
         if (useIsTextChange) {
-            phoneNumberErrorTalkBack.accept(!verifyPhoneNumber(countryCode + phoneNumber))
-            emailErrorTalkBack.accept(!verifyEmail(email))
+            if (publishPhoneNumber) {
+                phoneNumberErrorTalkBack.accept(!phoneNumberIsCorrect)
+            }
+
+            if (publishEmail) {
+                emailErrorTalkBack.accept(!emailIsCorrect)
+            }
         }
     }
 
@@ -97,6 +121,8 @@
         phoneNumber: String, email: String,
         useIsTextChange: Boolean = false,
     ): Single<String> {
+        // No editedField is passed: a submit has to show the errors of both fields, whichever of
+        // them was edited last.
         checkIfShowError(countryCode, phoneNumber,
             email, useIsTextChange)
 
